If Jetty fails to start or exits early, the test keeps polling for about 30 seconds. It then carries on and fails later at the admin call, with an error that says nothing about the server. The test should instead fail at once, naming the port and showing Jetty's captured output.

Today the startup wait makes up to 300 TCP connect attempts, 100 ms apart. It ignores whether the connect ever succeeds. If Jetty never binds, the loop just runs out. The comment above it even says so: the later admin call fails instead. That leaves two gaps. First, a Jetty process that dies at once still costs the full wait. Second, the failure that finally surfaces comes from the client side and says nothing about the server. Jetty's own output is already redirected to jetty.out in the temporary directory, but nothing ever reads it.

I want the loop to record whether a connect succeeded. It should also stop as soon as the process is no longer alive, using Process.isAlive. After the loop, an assertTrue on that flag should make the test fail right there. Its message should give the port and the contents of jetty.out. The message goes in a Supplier, so the file is only read when the assertion fails.

A small helper on the test class reads jetty.out with Files.readAllBytes. Files is already imported, and dir is the temporary directory field. If the file cannot be read, the helper returns an empty string, so a failure report never hides the real cause behind an IO error. The port variable is assigned once inside the try-with-resources. It is therefore effectively final and can be used in the lambda.

Consider a Jetty that exits on start, for example because the runner class is missing. Today that costs 300 iterations, roughly 30 seconds, and then an opaque failure in sendWaitMessage. With the change, the loop condition sees isAlive() return false almost at once, the flag stays false, and the test fails with Jetty's output in the message. A Jetty that answers on the first try behaves as before: one successful connect, the flag is set, and the test goes on. A Jetty that is alive but never listens still waits the same 300 tries. It then fails at the assertion rather than later. The stale comment about the loop "just ending" needs to be rewritten to describe this.

@@ -46,6 +46,15 @@
             jetty.destroy();
     }
 
+    /** Jetty's combined output so far, for failure messages; empty if it cannot be read. */
+    String jettyOutput() {
+        try {
+            return new String(Files.readAllBytes(new File(dir, "jetty.out").toPath()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Test
     void aClientPutsAndGetsThroughTheServlet() throws Exception {
         // Jetty runs with dir as its working directory (see directory(dir) below), so a relative
@@ -68,15 +77,19 @@
             new File("src/main/webapp").getAbsolutePath())
             .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "jetty.out")).start();
         // Polls up to 300 times with 100 ms sleeps, about 30 seconds, until a TCP connect
-        // succeeds; if it never does, the loop just ends and the later admin call fails instead.
-        for (int i = 0; i < 300; i++) {
+        // succeeds, stopping early if the Jetty process exits; if it never connects, the test
+        // fails here with Jetty's output.
+        boolean up = false;
+        for (int i = 0; i < 300 && jetty.isAlive(); i++) {
             try {
                 new Socket("127.0.0.1", port).close();
+                up = true;
                 break;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
+        assertTrue(up, () -> "Jetty did not accept connections on port " + port + ":\n" + jettyOutput());
 
         File clientIni = new File(dir, "Client.ini");
         FileWriter writer = new FileWriter(clientIni);
